The record handler repeats the same three steps across five message cases: reshape a track bean, insert the row into the schedule or the immediate store, then send the matching notification. Each copy restates the insert-then-notify order by hand, and only the schedule case explains why that order matters. Supporting another payload or store means copying one more block and hoping the order and the "store only, no send" exception survive. The cases should share that logic so the ordering rule lives in one place. Behaviour for every message kind must stay exactly as it is.

Today `handleMessage` switches on `msg.what` and each of the five record cases contains its own full pipeline. The three `ErgateTrackBean` cases each call `ErgateDataTailor.dealListData` and then `toString()` on the result. The two `JSONObject` cases call `msg.obj.toString()` directly. After that, each case calls either `insertDataSchedule` or `insertDataImmediately` on `ErgateDbHelper.getInstance()`. Four of the five then call the matching `notifySendSchedule` or `notifySendImmediately` on `Ergate.getErgateApi()`. `RECORD_DATA_IMMEDIATELY_ONLY` stores the row and stops there.

The weakness is structural. The rule that a notify must follow its insert, so the report side can find the new row, is written once as a comment in the schedule bean case. It is repeated silently in three other places. The only real variation between cases is small: how the payload becomes a string, which store it goes to, and whether a send follows. That variation is buried in near-identical blocks, so a reader has to diff them by eye to spot that the immediate-only case differs by one missing line.

I want three small private static helpers. The first is `tailor(ErgateTrackBean)`. It runs `dealListData` and returns the string form, replacing the three copies of that pair. The second is `storeSchedule(String)`. It inserts into the schedule store and then notifies, and the ordering comment moves there, where it now covers every schedule path. The third is `storeImmediately(String, boolean send)`. It inserts into the immediate store and notifies only when `send` is true. Each case then keeps its `instanceof` guard and becomes a single call.

I considered folding the bean-versus-JSON decision into a helper too, such as a method that takes `msg.obj` and returns a string or null. That would blur the type checks, which are the reason unknown payloads are silently ignored. It would also mean a null sentinel where today there is simply no branch taken. Keeping each `instanceof` check visible in its case leaves the ignore-on-wrong-type behaviour easy to read. I also considered a lookup table from `what` to store and send flag. With five cases that is heavier than the switch and hides the payload types.

A boolean parameter on `storeImmediately` is a mild smell. Still, it matches the one real distinction between `RECORD_DATA_IMMEDIATELY` and `RECORD_DATA_IMMEDIATELY_ONLY`. A separate store-only helper would just duplicate the insert line again. The Chinese comment on the immediate-only case stays, because it still describes exactly what that call does with `false`.

Behaviour should be identical. Take a `JSONObject` holding {"a":1} sent as `RECORD_WEBVIEW_DATA_IMMEDIATELY`. Today it calls `insertDataImmediately("{\"a\":1}")` and then `notifySendImmediately()`. Afterwards `storeImmediately("{\"a\":1}", true)` makes the same two calls in the same order. Now take an `ErgateTrackBean` sent as `RECORD_DATA_IMMEDIATELY_ONLY`. Today it is reshaped and inserted, with no notify. Afterwards `storeImmediately(tailor(bean), false)` reshapes, inserts, and skips the notify. A `JSONObject` sent with `RECORD_DATA_SCHEDULE` fails the `instanceof ErgateTrackBean` check in both versions and is dropped.

For edge cases, if `dealListData` were to return null, the current code throws a NullPointerException on `toString()` inside the handler. The helper calls `toString()` on the same value, so that outcome does not change, and I am deliberately not adding a guard here. Exceptions from the insert still prevent the notify, since the notify follows the insert in straight-line code. The class header comment still holds as written, and nothing outside this class changes. `DefaultApiImpl` only constructs the handler from a looper and posts messages to it, and the constructor is untouched.

A test should post each of the five `what` values with a matching payload. It should then assert which store received the row and whether the matching send notification fired, checking that the insert happens before the notify. It should cover the immediate-only case, which must insert without any send. It should also post a payload of the wrong type and an unknown `what`, and assert that neither store nor notifier is touched.

@@ -26,44 +26,52 @@
         switch (msg.what) {
             case ErgateConstant.Msg.RECORD_DATA_SCHEDULE:
                 if (msg.obj instanceof ErgateTrackBean) {
-                    ErgateTrackBean recordData = (ErgateTrackBean) msg.obj;
-                    JSONObject listData = ErgateDataTailor.dealListData(recordData);
-                    ErgateDbHelper.getInstance().insertDataSchedule(listData.toString());
-                    // The notify comes after the insert, so the report side can find the new row
-                    // when it queries.
-                    Ergate.getErgateApi().notifySendSchedule();
+                    storeSchedule(tailor((ErgateTrackBean) msg.obj));
                 }
                 break;
             case ErgateConstant.Msg.RECORD_WEBVIEW_DATA_SCHEDULE:
                 if (msg.obj instanceof JSONObject) {
-                    ErgateDbHelper.getInstance().insertDataSchedule(msg.obj.toString());
-                    Ergate.getErgateApi().notifySendSchedule();
+                    storeSchedule(msg.obj.toString());
                 }
                 break;
             case ErgateConstant.Msg.RECORD_DATA_IMMEDIATELY:
                 if (msg.obj instanceof ErgateTrackBean) {
-                    ErgateTrackBean recordData = (ErgateTrackBean) msg.obj;
-                    JSONObject listData = ErgateDataTailor.dealListData(recordData);
-                    ErgateDbHelper.getInstance().insertDataImmediately(listData.toString());
-                    Ergate.getErgateApi().notifySendImmediately();
+                    storeImmediately(tailor((ErgateTrackBean) msg.obj), true);
                 }
                 break;
             case ErgateConstant.Msg.RECORD_WEBVIEW_DATA_IMMEDIATELY:
                 if (msg.obj instanceof JSONObject) {
-                    ErgateDbHelper.getInstance().insertDataImmediately(msg.obj.toString());
-                    Ergate.getErgateApi().notifySendImmediately();
+                    storeImmediately(msg.obj.toString(), true);
                 }
                 break;
             case ErgateConstant.Msg.RECORD_DATA_IMMEDIATELY_ONLY:
                 // 只入库，不触发发送
                 if (msg.obj instanceof ErgateTrackBean) {
-                    ErgateTrackBean recordData = (ErgateTrackBean) msg.obj;
-                    JSONObject listData = ErgateDataTailor.dealListData(recordData);
-                    ErgateDbHelper.getInstance().insertDataImmediately(listData.toString());
+                    storeImmediately(tailor((ErgateTrackBean) msg.obj), false);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static String tailor(ErgateTrackBean recordData) {
+        JSONObject listData = ErgateDataTailor.dealListData(recordData);
+        return listData.toString();
+    }
+
+    private static void storeSchedule(String data) {
+        ErgateDbHelper.getInstance().insertDataSchedule(data);
+        // The notify comes after the insert, so the report side can find the new row
+        // when it queries.
+        Ergate.getErgateApi().notifySendSchedule();
+    }
+
+    private static void storeImmediately(String data, boolean send) {
+        ErgateDbHelper.getInstance().insertDataImmediately(data);
+        // As for the schedule store, any notify follows the insert.
+        if (send) {
+            Ergate.getErgateApi().notifySendImmediately();
+        }
+    }
 }
